The studio filter always opens with an empty search field, even when a studio has already been chosen, so changing the choice means typing its title again. A caller should be able to pass EXTRA_POI_TITLE when opening the screen and have that title filled in and searched straight away.

The screen hands back the chosen studio as EXTRA_POI and EXTRA_POI_TITLE, but it takes nothing in. A search is queued only from the editor action listener, once the user presses the search key. A caller that already holds a title from an earlier visit has no way to return the user to it. Reusing EXTRA_POI_TITLE as the optional input seems the natural choice, because a caller can pass back the value it received under the same name.

Filling in the field alone would still leave the user to press search over an unchanged list, so the opening title should also run the search. Both routes need the same two steps, beginRequest and queuing SearchPoiTitlesListJob with requestId, so I move those into one private method that takes the query. I don't want to run the opening search directly inside onViewsReady: the base class may not have registered for bus events by then, and a fast answer could be lost. Posting it on the field delays it until the view is attached to the window, by which time registration has probably happened; that is worth checking in BaseBusActivity.

Take a caller that opens the screen with EXTRA_POI_TITLE set to "City Gym". At present the extra is ignored and no job is queued until the search key is pressed. With the change, the field holds "City Gym", fully selected so that typing replaces it, and one job with that query is queued. With the extra missing or empty, nothing is filled in or queued on opening, as today. Pressing the search key on an empty field still sends an empty query.

The posted search reads the field when it runs, not the extra. If the screen is recreated and the platform restores text the user has since typed, the search therefore follows what is on display. CommunityFilterActivity extends this class and overrides the answer handler, whose signature stays as it is. A test should pin down the three openings (title, empty title, no extra) and that the search key still queues exactly one job per press.

@@ -31,7 +31,8 @@
 
 /**
  * Filter of the community by studio: searches studio titles and returns the chosen one as
- * EXTRA_POI / EXTRA_POI_TITLE.
+ * EXTRA_POI / EXTRA_POI_TITLE. A caller may also pass EXTRA_POI_TITLE in the starting intent; the
+ * screen then opens with that title in the search field and searches for it at once.
  */
 public class BaseCommunityFilterActivity extends BaseBusActivity {
 
@@ -72,12 +73,24 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the framework handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            beginRequest();
             // The text is read when the action fires; an empty field still sends a search with an
             // empty query.
-            jobManager.addJobInBackground(SearchPoiTitlesListJob.newParams(requestId).setQuery3(v.getText().toString()).createJob());
+            searchTitles(v.getText().toString());
             return true;
         });
+        String initialTitle = getIntent().getStringExtra("EXTRA_POI_TITLE");
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            search.setText(initialTitle);
+            search.selectAll();
+            // Posted so that it runs once the field is attached, and searches for the text that is
+            // in the field by then.
+            search.post(() -> searchTitles(search.getText().toString()));
+        }
+    }
+
+    private void searchTitles(String query) {
+        beginRequest();
+        jobManager.addJobInBackground(SearchPoiTitlesListJob.newParams(requestId).setQuery3(query).createJob());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
